The recipient screen lets the schedule's creator remind unconfirmed recipients only all at once: the remind button always sends every id in the unconfirmed list and then closes the screen. A creator who wants to nudge one particular person has to remind everybody. Creators should be able to remind a single recipient by long-pressing them on the unconfirmed tab, confirm it through the same warning dialog, and stay on the screen afterwards so they can remind others. Reminding everyone through the button must keep working as it does now, closing the screen on success.

Today the activity splits the schedule's recipients into dataList1, the unconfirmed ones or everyone when the schedule does not use confirmation, and dataList2, the confirmed ones. The only way to remind anybody is the button in the bottom bar. It opens the warn dialog, and the dialog's confirm callback, onSure, loops over dataList1, collects every id, posts the schedule id with that list, and calls finish() on success. The list itself has no listener at all, so a long press on a row does nothing.

The gap is that the reminder target is fixed: onSure does not know who should be reminded, it always rebuilds the full list from dataList1. To remind a subset, the decision about who to remind has to be made when the dialog is opened, not when it is confirmed, and onSure has to send whatever was chosen. I want to hold the chosen ids in a field, pendingIds, together with a flag, pendingAll, saying whether the choice is the whole of dataList1. The remind button fills them with every id and true; a long press fills them with one id and false. onSure then copies pendingIds into the request body, so the shape {"id": schedule id, "users": [ids]} stays exactly what tipSchedule receives today.

I use a long press rather than a plain tap because a tap on a recipient row is the natural place for other behaviour, such as opening a profile, and the adapter may already react to it. AdapterView.OnItemLongClickListener is standard Android, and I only need to add the AdapterView import. Its return value also lets me decline the gesture cleanly when a reminder is not allowed.

Another route the code suggests is a selection mode where the creator ticks several recipients and the button reminds only those. That needs the adapter's row views to show a checked state, and the adapter lives in another class whose layout I should not assume. A single-recipient long press needs nothing from the adapter beyond what it already shows, so it fits this file alone.

The visibility rule for the bottom bar, creator compared ignoring case and dataList1 not empty, is written out twice, once in onCreate and once in the unconfirmed branch of setTabFocus, while the confirmed branch hides the bar. The long press needs the same creator test, so I pull it into isCreator() and the bar rule into updateBottomLayout(), which shows the bar only when index is 0, the user is the creator and dataList1 is not empty. In onCreate index is still its default 0, so the bar behaves as before. setTabFocus then only swaps colours, indicators and the adapter's list in its two branches and calls updateBottomLayout() once at the end: on tab 1 the index test hides the bar, as the old else branch did. The comments that described the duplicated rule move onto the new method and the call.

The long press handler converts the position by subtracting listView.getHeaderViewsCount(), which is probably zero here since no header is added in this activity, and then indexes dataList1 directly. That is safe because on tab 0 the adapter is always given dataList1, by onCreate and by setTabFocus. I decline the press when index is not 0, when the user is not the creator, when a request is already running, or when the position falls outside dataList1. On the confirmed tab this means a long press does nothing, matching the rule that the confirmed tab never offers a reminder.

When the schedule does not use confirmation, dataList1 is every recipient, the tab header is hidden and index stays 0. A long press then reminds the pressed recipient, which is consistent with the button reminding all of them in that case.

Because a single reminder keeps the screen open, the creator can confirm again while a request is still in flight, or open the dialog for someone else. The waiting dialog is probably modal, but I do not want correctness to rest on that, so I add a sending flag: onSure returns early if it is set, sets it before calling tipSchedule, and both onError and onSuccess clear it before dismissing the waiting dialog. The button click and the long press also refuse to open the dialog while sending is true. The callbacks probably arrive on the main thread, like the toasts they already show, so a plain boolean is enough.

onSure captures pendingAll into a final local before the request, so that if the fields were somehow changed before the response arrives, the success branch still acts on the choice that was actually sent. On success it shows the same send_success toast and calls finish() only when all was true. A single reminder leaves the screen open, and the error path keeps its present behaviour of staying open for a retry. I also return early when pendingIds is empty; today that cannot happen from the button because the bar is hidden when dataList1 is empty, so no reachable case changes.

The dialog's content stays the one set in onCreate, schedule_remind_unread; I have no other string resource to show for a single person, and the message still fits both uses. The dialog is still configured once there, so the comment above that block remains true. The file header comment, which says onSure posts the ids in dataList1 and then closes the screen, becomes false and has to describe the two entry points and the conditional close. The comment inside onSure about ids always coming from dataList1 has to go as well.

As an example, take a schedule with confirmation on and recipients A, B and C, where A and C are unconfirmed and B is confirmed, viewed by the creator. Today dataList1 is [A, C]; pressing the button and confirming sends users [A-id, C-id] and closes the screen, and long-pressing C does nothing. With the new lines the button still sends [A-id, C-id] and closes the screen. Long-pressing C at position 1 on the unconfirmed tab opens the dialog; confirming sends users [C-id], shows the success toast and leaves the screen on the unconfirmed tab with the bar still visible.

A second example: the same schedule viewed by a non-creator. Today the bar is hidden and nothing else is possible. With the new lines the bar is still hidden through updateBottomLayout, and a long press returns false from the handler because isCreator() fails, so no dialog appears and the press is not consumed.

A test should pin down that a long press on the unconfirmed tab by the creator produces a request whose users array holds exactly that one id and that the activity is not finishing afterwards; that the button still sends every id from dataList1 and finishes on success; that a long press on the confirmed tab or by a non-creator opens nothing; that switching to tab 1 and back to tab 0 hides and restores the bar; and that a second confirm while the first request is pending sends nothing.

@@ -3,14 +3,16 @@
  * confirmed list, and lets the schedule's creator remind the unconfirmed ones. onCreate reads the
  * schedule, builds both lists in initData, shows the first list and decides whether the title tabs
  * and the bottom remind bar appear. The tab clicks swap the adapter's list through setTabFocus.
- * The remind button opens the warn dialog, whose confirm callback onSure posts the schedule id and
- * the ids in dataList1, then closes the screen on success.
+ * The remind button opens the warn dialog for every id in dataList1, and a long press on a recipient
+ * of the unconfirmed tab opens it for that recipient alone. The confirm callback onSure posts the
+ * schedule id and the chosen ids; on success it closes the screen only after a remind-all.
  */
 package com.qd.teamwork.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,20 @@
     private QDSchedule schedule;
     private Button btnRemind;
     private LinearLayout llBottomLayout, llTitleLayout;
+    /**
+     * Ids the warn dialog's confirm button will remind. Filled just before the dialog is shown,
+     * either with every id in dataList1 or with the single recipient that was long-pressed.
+     */
+    private List<String> pendingIds = new ArrayList<>();
+    /**
+     * True while pendingIds is the whole of dataList1; only then does a successful reminder close
+     * the screen.
+     */
+    private boolean pendingAll;
+    /**
+     * True while a reminder request is in flight, so a second confirm cannot send it twice.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +82,7 @@
         // initData has to run before setDataList, otherwise dataList1 is still null here.
         initData();
         adapter.setDataList(dataList1);
-        // The remind bar appears only for the creator (ids compared ignoring case) and only when
-        // someone is left to remind.
-        if (schedule.getCreator().getId().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId()) && dataList1.size() != 0) {
-            llBottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            llBottomLayout.setVisibility(View.GONE);
-        }
+        updateBottomLayout();
         // With isConfirm 0 nothing is split, so the tab header is hidden and only the first list
         // is ever shown.
         if (schedule.getIsConfirm() == 0 ) {
@@ -88,6 +98,13 @@
         findViewById(R.id.ll_unconfirm).setOnClickListener(this);
         findViewById(R.id.ll_had_confirm).setOnClickListener(this);
         findViewById(R.id.btn_remind).setOnClickListener(this);
+        // Long-pressing a recipient on the unconfirmed tab reminds just that person.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return remindSingle(position - listView.getHeaderViewsCount());
+            }
+        });
     }
 
     private void initViews() {
@@ -121,6 +138,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the logged-in user created the schedule; ids are compared ignoring case.
+     */
+    private boolean isCreator() {
+        return schedule.getCreator().getId().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId());
+    }
+
+    /**
+     * The remind bar appears only for the creator, only on the unconfirmed tab, and only when
+     * someone is left to remind.
+     */
+    private void updateBottomLayout() {
+        if (index == 0 && isCreator() && dataList1.size() != 0) {
+            llBottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            llBottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks to remind the single recipient at the given position of the unconfirmed list.
+     *
+     * @return whether the long press was consumed
+     */
+    private boolean remindSingle(int position) {
+        if (index != 0 || !isCreator() || sending) {
+            return false;
+        }
+        if (position < 0 || position >= dataList1.size()) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>();
+        ids.add(dataList1.get(position).getId());
+        showRemindDialog(ids, false);
+        return true;
+    }
+
+    /**
+     * Remembers who is about to be reminded and opens the warn dialog; onSure sends to them.
+     */
+    private void showRemindDialog(List<String> ids, boolean all) {
+        pendingIds = ids;
+        pendingAll = all;
+        getWarnDialog().show();
+    }
+
+    /**
+     * Ids of every recipient in dataList1, in list order.
+     */
+    private List<String> collectAllIds() {
+        List<String> idList = new ArrayList<>();
+        for (QDSchedule.Bean bean : dataList1) {
+            idList.add(bean.getId());
+        }
+        return idList;
     }
 
     @Override
@@ -143,7 +217,9 @@
                 break;
 
             case R.id.btn_remind:
-                getWarnDialog().show();
+                if (!sending) {
+                    showRemindDialog(collectAllIds(), true);
+                }
                 break;
         }
     }
@@ -166,31 +242,27 @@
             tvUnConfirm.setTextColor(Color.parseColor("#6E9EFF"));
             ivUnConfirm.setVisibility(View.VISIBLE);
             adapter.setDataList(dataList1);
-            // This repeats the onCreate rule so that returning to the unconfirmed tab brings the
-            // remind bar back.
-            if (schedule.getCreator().getId().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId()) && dataList1.size() != 0) {
-                llBottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                llBottomLayout.setVisibility(View.GONE);
-            }
         } else {
             tvHadConfirm.setTextColor(Color.parseColor("#6E9EFF"));
             ivHadConfirm.setVisibility(View.VISIBLE);
             adapter.setDataList(dataList2);
-            // The confirmed tab never offers a reminder.
-            llBottomLayout.setVisibility(View.GONE);
-        }
+        }
+        // Returning to the unconfirmed tab brings the remind bar back; the confirmed tab never
+        // offers a reminder.
+        updateBottomLayout();
     }
 
     @Override
     public void onSure() {
+        if (sending || pendingIds.isEmpty()) {
+            return;
+        }
+        sending = true;
+        final boolean all = pendingAll;
         getWaitingDialog().show();
-        // The ids always come from dataList1, whatever tab is showing; the button can only be
-        // reached while the bar is visible on tab 0.
-        List<String> idList = new ArrayList<>();
-        for (QDSchedule.Bean bean : dataList1) {
-            idList.add(bean.getId());
-        }
+        // The ids are the ones chosen when the dialog was opened: all of dataList1 from the remind
+        // button, or one recipient from a long press on the unconfirmed tab.
+        List<String> idList = new ArrayList<>(pendingIds);
         // The request body has the shape {"id": schedule id, "users": [recipient ids]}.
         JsonObject object = new JsonObject();
         object.addProperty("id", schedule.getId());
@@ -200,15 +272,21 @@
             public void onError(String errorMessage) {
                 // The waiting dialog is dismissed on both outcomes; after an error the screen
                 // stays open so the user can retry.
+                sending = false;
                 getWaitingDialog().dismiss();
                 QDUtil.showToast(context, errorMessage);
             }
 
             @Override
             public void onSuccess(Object obj) {
+                sending = false;
                 getWaitingDialog().dismiss();
                 QDUtil.showToast(context, R.string.send_success);
-                finish();
+                // After reminding a single recipient the screen stays open so others can be
+                // reminded too; a remind-all closes it as before.
+                if (all) {
+                    finish();
+                }
             }
         });
     }
